On vivo devices, setTag and setAlias silently do nothing, so an app that sets a tag or alias can never be targeted by it. Non-empty tags and aliases should reach vivo push, even when they are set before push has finished turning on. Empty strings should still be ignored, and deInit should drop anything not yet sent.

VivoPushChannel overrides setTag and setAlias with empty bodies. A caller that passes "news" or "user42" gets no exception and no log line, and nothing reaches PushClient. The SDK already offers setTopic and bindAlias for this purpose, and both take the same kind of listener that turnOffPush takes here. The gap is therefore only in this channel.

Forwarding the values directly is not enough, for two reasons. Neither method receives a Context, so the channel has to keep hold of a PushClient. Turning push on is also asynchronous: the result arrives in TurnOnPushListener, and an alias bound before that would probably be rejected by the service. I could store the client as soon as init runs, but an app that calls setAlias straight after init would then hit exactly that window. Instead, I keep the client only once the listener reaches the branch that calls reportToken, and I hold tags and the alias until then. The listener becomes an inner class so that it can set this state on the channel.

With setTag("news") followed by setAlias("user42") before the reg id exists, the present code loses both values. With the change, "news" waits in pendingTags and "user42" in pendingAlias. When the token is reported, setTopic("news") and bindAlias("user42") are each called once, and the pending values are cleared. If the same calls come after the token, they go out immediately, because activeClient is already set.

Several tags can wait together, since each one is a separate topic, while a later alias replaces an earlier one that is still waiting. Empty strings keep their current behaviour of doing nothing; treating an empty alias as a request to unbind would be a guess about what callers mean. deInit clears the client and everything pending, so an alias from an abandoned session is not bound by the next init. It does not unbind an alias that has already been sent. The SDK callback may arrive on a different thread from the callers, so all of this state is accessed under the channel's own lock. The state code from each request is only logged, as TurnOffPushListener does, and a failed request is not retried.

A test should pin down the ordering. Values set before the token must produce no SDK call until the listener succeeds, and then exactly one call each. It should also cover "a" then "b" as aliases before the token, where only "b" is bound, and both as tags, where both are sent. Finally, an empty string must cause no call, and a value left waiting at deInit must not appear after a later successful init. reportToken still runs before the waiting values are sent, so an alias set from inside token handling is picked up too.

@@ -21,6 +21,12 @@
 class VivoPushChannel : PushChannel {
   override val type: ChannelType
     get() = ChannelType.VIVO
+
+  // Set once turnOnPush has produced a reg id, cleared by deInit. Guarded by this, as are the
+  // tags and the alias that wait for it.
+  private var activeClient: PushClient? = null
+  private val pendingTags = LinkedHashSet<String>()
+  private var pendingAlias: String? = null
 
   override fun init(context: Context) {
     val pushClient = PushClient.getInstance(
@@ -52,15 +58,41 @@
     PushClient.getInstance(context.applicationContext)
       .turnOffPush(TurnOffPushListener)
     PushTokenStore.saveToken(type, "")
+    synchronized(this) {
+      activeClient = null
+      pendingTags.clear()
+      pendingAlias = null
+    }
   }
 
+  @Synchronized
   override fun setTag(tag: String) {
+    if (tag.isEmpty()) return
+    pendingTags.add(tag)
+    sendPending()
   }
 
+  @Synchronized
   override fun setAlias(alias: String) {
+    if (alias.isEmpty()) return
+    pendingAlias = alias
+    sendPending()
   }
 
-  private class TurnOnPushListener(
+  // Does nothing until push is on. The caller holds the lock on this.
+  private fun sendPending() {
+    val client = activeClient ?: return
+    pendingTags.forEach { tag ->
+      client.setTopic(tag) { state -> Logger.i("VivoPushChannel", "vivo setTopic: $state") }
+    }
+    pendingTags.clear()
+    pendingAlias?.let { alias ->
+      client.bindAlias(alias) { state -> Logger.i("VivoPushChannel", "vivo bindAlias: $state") }
+    }
+    pendingAlias = null
+  }
+
+  private inner class TurnOnPushListener(
     private val client: PushClient,
     private val context: Context
   ) :
@@ -75,6 +107,10 @@
 
       } else {
         PushManager.reportToken(context, ChannelType.VIVO, token)
+        synchronized(this@VivoPushChannel) {
+          activeClient = client
+          sendPending()
+        }
       }
     }
   }
